The query-narrowing getters for merchant, store and warehouse authorisations get slow as an employee's authorisation lists grow. For every entry they test, they copy the entry's channel codes and the query's channel codes into new lists, intersect them by linear scans, and check merchantIds with a linear search. These getters are called on ordinary request paths, so the waste is paid on every call.

Each entry should be tested in constant work per code, with no per-entry copying. Results, their order, the default entry for an empty result, and every exception must stay exactly as they are today.

The param-taking getters, getMerchantInfo(AuthMerchantDTO, Long), getStoreInfo(AuthStoreDTO, Long) and getWarehouseInfo(AuthWarehouseDTO, Long), each take the cached authorisation list and stream it through a filter lambda. That lambda counts failed criteria in choose and keeps the entry when the count is zero. The counting rule itself is cheap. The cost comes from what the channel and merchantIds criteria do for each entry.

For channel codes, the lambda does three things on every entry whose own codes are non-null. It builds new ArrayList<>(i.getChannelCodes()), builds a second new ArrayList<>(param.getChannelCodes()), and calls retainAll. ArrayList.retainAll asks the argument list contains() for every element, so the intersection costs the entry's code count times the param's code count. The lambda also keeps going after the first hit, because retainAll has to finish the whole list before isEmpty can be checked. The param's code list never changes between entries, yet it is copied once per entry. For merchantIds, param.getMerchantIds().contains(i.getMerchantId()) is a linear search of whatever collection the DTO holds, probably a list, repeated for every entry.

Here are some numbers. Take 500 authorised stores, a query with 50 channel codes, and stores carrying around 5 codes each. The present code copies the 50 query codes 500 times, which is 25,000 element copies. It also copies 2,500 store codes and runs up to 250 comparisons per store inside retainAll, all to answer a yes-or-no question. A query with 20 merchantIds adds up to 20 comparisons per store on top of that. None of this depends on the entry except the entry's own codes and merchant id.

The remedy is to prepare the query side once per call. The wanted channel codes and the wanted merchant ids go into hash sets before the stream starts. Each entry's codes are then probed against the set one by one, and the probing stops at the first match. A small private helper does the null-or-any-match test on the entry's codes. A second helper turns a nullable collection into a nullable HashSet. In the example, the work becomes one set of 50 built once, plus at most 5 hash lookups per store, with no per-store lists. The merchantIds test becomes one hash lookup. The merchant and store filters then share the same intersection code instead of repeating the copy-and-retain pattern, so the store and merchant versions cannot drift apart.

I considered two other approaches. One was to short-circuit the whole filter, returning false at the first failed criterion instead of counting. That would help too, but it changes which getters run for an entry that has already failed. The later name checks call i.getMerchantName().contains(...) and i.getStoreName().contains(...), and these throw on a null name. Today that exception is raised even when an earlier criterion already failed. Short-circuiting would silently swallow those cases, so I keep the counting structure and the order of the checks exactly as they are. The other option was to skip the stream when no criterion is set. That would hand back the cached list object itself, and the empty-result branch then adds a default entry to it. Today that add always goes to a fresh Collectors.toList() result, so I leave the stream in place.

The semantics have to match retainAll exactly. Today an entry matches when the copy of its codes still holds something after keeping only the elements the param list contains. That is the same as asking whether any of its codes is contained in the param collection. HashSet.contains and ArrayList.contains agree for elements with consistent equals and hashCode, which holds for the code and id values here, probably String and Long. Null elements behave the same way. ArrayList.contains(null) finds a null, and HashSet accepts and finds null, so an entry with a null code matches a query containing null both before and after. Duplicates make no difference to a yes-or-no answer. An entry whose codes are null still fails whenever the query has codes. The helper returns false for a null collection, which is exactly the channelChoose == false path today.

Whether a criterion applies was decided by param.getChannelCodes() != null and param.getMerchantIds() != null. It is now decided by the prepared set being non-null, and the lookup helper returns null for a null collection and a set otherwise. So the two conditions agree whenever the sets are built.

One subtle case needs care. Hoisting the param reads out of the lambda would make them run even when the authorisation list is empty. Today, an empty list with a null param never touches param, because the lambda never runs, and the method returns the default entry. To keep that, I build the sets only when the list is not empty. When the list is empty, the set is left null and the lambda is never invoked, so nothing reads it. This also saves the allocation on the common case of a user with no authorisations. A null list still fails at the first call on it, as stream() fails today, with the same NullPointerException.

Take the merchant filter with param channel codes [A,B] and merchants holding [B,C], null and [D], in that order. Today the first keeps [B] after retainAll and matches, the second fails on the null check, and the third keeps nothing and fails. With the prepared set {A,B}, the first finds B on its first probe, the second hits the null guard, and the third finds no D in the set. The kept list is the first merchant alone, in the same position, and the other criteria are then applied as before.

For a store query with merchantIds [10,11,12] and a store whose merchantId is 11, today's contains walks the collection and returns true. With the set {10,11,12}, the lookup also returns true. A store with merchantId 13 is rejected by both, and a store with a null merchantId is rejected by both unless the query contains null.

The comment in the merchant filter that describes intersecting the two code lists and keeping [B] becomes inaccurate. I rewrite it to describe the any-match rule with the same example. The store and warehouse comments about the counting rule and the independent merchantId and merchantIds checks stay true. ArrayList is no longer used anywhere in the class once the copies go away, so I drop that import and add Collection and HashSet for the helpers.

Callers keep the same signatures and the same results. OpenApiContainer and UserContainer use only overloads without a query DTO, which this work does not touch. The customer filter only compares merchantId and customerType with Objects.equals, has nothing to prepare, and stays as it is.

A test should pin the equivalence on small fixtures. Cover overlapping codes, disjoint codes, an entry with null codes, a query containing a null code, a query with both merchantId and merchantIds set, and an empty authorisation list. The empty list must still yield exactly the DefaultBeanFactory entry, including when the param is null. The test should also check that the order of kept entries is preserved.

@@ -33,9 +33,10 @@
 import com.calvatro.user.client.util.DefaultBeanFactory;
 import com.calvatro.user.filter.manage.OuserFilterService;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -548,23 +549,19 @@
         // unfiltered one.
         MerchantInfo merchantInfo = getMerchantInfo(userId);
         List<AuthMerchantDTO> authMerchantList = merchantInfo.getAuthMerchantList();
+        // The wanted channel codes are hashed once per call instead of being copied for every
+        // merchant. Nothing is prepared for an empty list, whose filter never runs, so param is
+        // not read in that case.
+        Set<Object> wantedChannelCodes = authMerchantList.isEmpty() ? null : toLookupSet(param.getChannelCodes());
         authMerchantList = authMerchantList.stream().filter(i -> {
             // choose counts the criteria this merchant fails. Only criteria that are non-null on
             // param are checked, and the merchant is kept only when none failed.
             int choose = 0;
-            if (param.getChannelCodes() != null) {
-                boolean channelChoose = false;
-                if (i.getChannelCodes() != null) {
-                    List<String> channelCodes = new ArrayList<>(i.getChannelCodes());
-                    // Intersects the two code lists. For example, param [A,B] and merchant [B,C]
-                    // leave [B], so the merchant matches. A merchant with null codes fails
-                    // whenever param has codes.
-                    channelCodes.retainAll(new ArrayList<>(param.getChannelCodes()));
-                    if (!channelCodes.isEmpty()) {
-                        channelChoose = true;
-                    }
-                }
-                if (!channelChoose) {
+            if (wantedChannelCodes != null) {
+                // The merchant matches when any of its codes is wanted. For example, param [A,B]
+                // and merchant [B,C] share B, so the merchant matches. A merchant with null codes
+                // fails whenever param has codes.
+                if (!hasAnyChannel(i.getChannelCodes(), wantedChannelCodes)) {
                     choose += 1;
                 }
             }
@@ -607,6 +604,10 @@
     public static StoreInfo getStoreInfo(AuthStoreDTO param, Long userId) {
         StoreInfo storeInfo = getStoreInfo(userId);
         List<AuthStoreDTO> authStoreList = storeInfo.getAuthStoreList();
+        // The wanted merchant ids and channel codes are hashed once per call, and only when there
+        // is at least one store to test.
+        Set<Object> wantedMerchantIds = authStoreList.isEmpty() ? null : toLookupSet(param.getMerchantIds());
+        Set<Object> wantedChannelCodes = authStoreList.isEmpty() ? null : toLookupSet(param.getChannelCodes());
         authStoreList = authStoreList.stream().filter(i -> {
             // Same counting rule as the merchant filter, over seven criteria that must all hold.
             // merchantId and merchantIds are checked independently, so setting both requires the
@@ -617,21 +618,13 @@
                     choose += 1;
                 }
             }
-            if (param.getMerchantIds() != null) {
-                if (!param.getMerchantIds().contains(i.getMerchantId())) {
-                    choose += 1;
-                }
-            }
-            if (param.getChannelCodes() != null) {
-                boolean channelChoose = false;
-                if (i.getChannelCodes() != null) {
-                    List<String> channelCodes = new ArrayList<>(i.getChannelCodes());
-                    channelCodes.retainAll(new ArrayList<>(param.getChannelCodes()));
-                    if (!channelCodes.isEmpty()) {
-                        channelChoose = true;
-                    }
-                }
-                if (!channelChoose) {
+            if (wantedMerchantIds != null) {
+                if (!wantedMerchantIds.contains(i.getMerchantId())) {
+                    choose += 1;
+                }
+            }
+            if (wantedChannelCodes != null) {
+                if (!hasAnyChannel(i.getChannelCodes(), wantedChannelCodes)) {
                     choose += 1;
                 }
             }
@@ -682,12 +675,15 @@
     public static WarehouseInfo getWarehouseInfo(AuthWarehouseDTO param, Long userId) {
         WarehouseInfo warehouseInfo = getWarehouseInfo(userId);
         List<AuthWarehouseDTO> authWarehouseList = warehouseInfo.getAuthWarehouseList();
+        // The wanted merchant ids are hashed once per call, and only when there is a warehouse to
+        // test.
+        Set<Object> wantedMerchantIds = authWarehouseList.isEmpty() ? null : toLookupSet(param.getMerchantIds());
         authWarehouseList = authWarehouseList.stream().filter(i -> {
             // Only merchantIds and merchantId are checked, so a param with neither set keeps every
             // warehouse.
             int choose = 0;
-            if (param.getMerchantIds() != null) {
-                if (!param.getMerchantIds().contains(i.getMerchantId())) {
+            if (wantedMerchantIds != null) {
+                if (!wantedMerchantIds.contains(i.getMerchantId())) {
                     choose += 1;
                 }
             }
@@ -749,6 +745,36 @@
     }
 
     /**
+     * 将查询条件集合转换为便于查找的集合
+     */
+    private static Set<Object> toLookupSet(Collection<?> values) {
+        // A null collection means the criterion is not set, so null is passed through. Otherwise
+        // the values are hashed once, keeping null elements, so later contains calls give the
+        // same answers as the source collection with one lookup each.
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<Object>(values);
+    }
+
+    /**
+     * 判断授权的渠道编码是否与查询条件有交集
+     */
+    private static boolean hasAnyChannel(Collection<?> channelCodes, Set<Object> wantedChannelCodes) {
+        // Null codes never match. Otherwise the entry matches on the first code that is wanted,
+        // which is the same answer as intersecting the two code lists and testing for emptiness.
+        if (channelCodes == null) {
+            return false;
+        }
+        for (Object code : channelCodes) {
+            if (wantedChannelCodes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取ext信息
      */
     private static CacheMap<String, Object> getExtraInfoMap() {
